The check that decides whether algorithmic darkening is enabled on devices below API 29 always requires a WebView provider with major version 105 or newer. That cut-off is fixed in the code and cannot be changed. An app that has tested its content against an older provider, or that wants a stricter floor, cannot tell the feature which version to accept. Callers should be able to choose the minimum major version, and read back the value in force. The no-argument construction must keep behaving exactly as it does now, with 105 as the default.

Today isEnabled first takes the parent's answer. When that is true and the platform is below API 29, it reads the current WebView package, either through WebView.getCurrentWebViewPackage on API 26 and above or through the reflective loader below that. It extracts the leading digits of versionName with majorVersionPattern, parses them, and compares the result against the literal 105. The literal also appears in the file header comment, the inline comment above the Matcher, and the worked cases. Nothing outside the class can influence that number.

That is the gap. The threshold is policy, not a platform fact. It says which provider builds the app trusts to darken content correctly. Different apps can reasonably want different floors, and today the only way to get one is to copy or subclass the whole feature. Subclassing does not even help, because isEnabled is final. So the natural place for the option is the feature itself.

I will add a second constructor that takes the minimum major version and stores it in a private final field. The existing no-argument constructor will delegate to it with a public constant, DEFAULT_MIN_MAJOR_VERSION, set to 105. The comparison in isEnabled then uses this.minMajorVersion instead of the literal. A getter, getMinMajorVersion, lets callers and tests read the value in force without reflection.

I considered a mutable setter instead of a constructor argument. The class is final and its other state, the pattern and the names passed to super, is fixed at construction. A feature object whose answer could shift between two calls to isEnabled would be surprising, so a final field fits better.

I also considered making the parsed provider version public, so each caller could compare it however they liked. That pushes the comparison out to every call site and leaves isEnabled still answering with the hard-coded floor, which solves nothing for code that simply asks isEnabled.

Validation stays small. A negative minimum makes no sense: the pattern only matches digits, so any parsed value is at least zero. I reject negatives with an IllegalArgumentException that names the parameter and the value. Zero is allowed and means any provider whose versionName starts with digits qualifies. A name without leading digits still fails find() and still yields false, whatever the minimum. A null package still returns false before any parsing. Neither of those paths touches the new field.

Nothing else in the class changes behaviour. The supported check still depends only on API level 33. The API 29 boundary, the API 26 split between the platform call and the reflective loader, and the four catch blocks all stay as they are, since those regions are not touched. The no-argument constructor still passes the same two strings to super, now by way of the delegated constructor. Field initialisers, including majorVersionPattern, still run after that super call. The comments that name 105 need mending. The header now describes a configurable minimum that defaults to 105. The inline comment names the configured minimum. The worked cases say they assume the default.

Two examples show the effect on a pre-29 device with a provider reporting "104.0.1". Today m.find() matches "104", which parses to 104, and 104 >= 105 is false, so isEnabled returns false. With the new lines and the no-argument constructor, minMajorVersion is 105, so the result is the same false. With new AlgorithmicDarkeningFeature(100), the comparison is 104 >= 100 and isEnabled returns true. The other direction works too: a provider at "110.0.5481.65" is enabled today and under the default, but with a minimum of 120 it gives 110 >= 120, which is false. On API 29 and above the minimum is never consulted, so every constructor returns exactly what the parent reports.

A test should cover four things. The no-argument constructor reports 105 from getMinMajorVersion. A negative argument throws IllegalArgumentException. At a simulated pre-29 level with a stubbed provider version, the comparison is inclusive at the boundary: a provider exactly at the minimum counts as enabled, and one below it does not. It is also worth checking that a versionName such as "beta-110" stays false even with a minimum of 0, because that proves the leading-digit anchoring still decides first.

@@ -2,7 +2,8 @@
  * Decides whether algorithmic darkening of web content can be used. isSupported depends only on
  * the platform API level being 33 or higher. isEnabled starts from the parent's answer, and below
  * API 29 it also requires the installed WebView provider to report a major version of at least
- * 105. The provider package comes from the platform call on API 26 and above, or from a reflective
+ * a minimum, which is 105 unless another value is given at construction. The provider package
+ * comes from the platform call on API 26 and above, or from a reflective
  * loader below that, and any reflective failure yields false.
  */
 package app.webview.feature;
@@ -24,14 +25,43 @@
     */
    public final Pattern majorVersionPattern = Pattern.compile("\\A\\d+");
 
+   /**
+    * Smallest WebView major version accepted below API 29 when no other minimum is given.
+    */
+   public static final int DEFAULT_MIN_MAJOR_VERSION = 105;
+
+   /**
+    * Smallest WebView major version that isEnabled accepts below API 29.
+    */
+   private final int minMajorVersion;
+
    public AlgorithmicDarkeningFeature() {
+      this(DEFAULT_MIN_MAJOR_VERSION);
+   }
+
+   /**
+    * Creates the feature with a custom lower bound on the WebView major version. The bound only
+    * applies below API 29 and must not be negative.
+    */
+   public AlgorithmicDarkeningFeature(int minMajorVersion) {
       super("ALGORITHMIC_DARKENING", "ALGORITHMIC_DARKENING");
+      if (minMajorVersion < 0) {
+         throw new IllegalArgumentException("minMajorVersion must not be negative: " + minMajorVersion);
+      }
+      this.minMajorVersion = minMajorVersion;
    }
 
    @Override
    public final boolean isSupported() {
       boolean supported = Build.VERSION.SDK_INT >= 33;
       return supported;
+   }
+
+   /**
+    * Returns the smallest WebView major version accepted below API 29.
+    */
+   public final int getMinMajorVersion() {
+      return this.minMajorVersion;
    }
 
    @Override
@@ -73,11 +103,12 @@
             return false;
          }
 
-         // Older WebView builds need at least major version 105
+         // Older WebView builds need at least the configured major version, 105 by default
          Matcher m = this.majorVersionPattern.matcher(currentWebViewPackage.versionName);
-         // Worked cases: "104.0.1" parses to 104 and gives false, "105.0.1" gives true, and a name
-         // without leading digits fails find() and gives false.
-         enabled = m.find() && Integer.parseInt(currentWebViewPackage.versionName.substring(m.start(), m.end())) >= 105;
+         // Worked cases with the default minimum: "104.0.1" parses to 104 and gives false,
+         // "105.0.1" gives true, and a name without leading digits fails find() and gives false
+         // whatever the minimum is.
+         enabled = m.find() && Integer.parseInt(currentWebViewPackage.versionName.substring(m.start(), m.end())) >= this.minMajorVersion;
          return enabled;
       } else {
          return enabled;
